The checkbox registers an analytics CLICK event on every checked-state change, including changes made from code through setChecked. Screens that restore a saved preference or fill in a form when they open therefore log events the user never caused, which skews the click numbers. Callers need a way to set the checked state from code without an event being registered, while their own checked-change listener still fires as it does today. Ordinary setChecked calls and real taps must keep logging exactly as they do now.

During construction the checkbox installs a wrapper listener directly on the superclass. The overridden setOnCheckedChangeListener only stores the caller's listener, and the wrapper calls it after the analytics part. The wrapper's only gate is analyticsEnabled. Its own comment notes that CompoundButton calls it on any checked-state change, setChecked from code included, so those changes are logged too. The listener cannot tell a user tap from a programmatic change, so every caller that sets state on load produces a spurious event.

Callers cannot work around this cleanly today. They could turn analytics off with setAnalyticsEnabled(false), call setChecked and turn it back on. That is three calls at every site, it is easy to get wrong if something in between throws, and it reads like a hack. The better place for this is the checkbox itself, so I am adding one public method that changes the checked state without registering an event. Users call it by name, so the name setCheckedWithoutAnalytics needs to say plainly what it does.

I also considered an overload setChecked(boolean, boolean). I decided against it because a boolean-pair call reads ambiguously at the call site, and a subclass such as FormCheckBox may already have opinions about setChecked. A separately named method leaves the existing setChecked contract and its logging behaviour exactly as it is.

The mechanism is a private boolean, suppressAnalytics. The new method sets it, calls setChecked, and restores it in a finally block. The wrapper's condition becomes analyticsEnabled && !suppressAnalytics. I restore the previous value rather than writing false so that a nested call, for example a caller's listener that calls setCheckedWithoutAnalytics again during the outer one, does not clear the flag early. Going through setChecked instead of touching internal state means a subclass override of setChecked still runs and the normal drawable and accessibility updates happen. The caller's listener is called outside the analytics branch, so it still fires with the new state. That matters because forms and preference screens probably rely on it to sync their model.

There are a few edge cases. If the requested state equals the current one, CompoundButton fires no listener at all, and the flag is simply restored, so nothing leaks. While the flag is set, any nested plain setChecked on this same box from inside the caller's listener is also unlogged. I accept that, because it is still a programmatic change caused by the silent one. FormCheckBox calls super.setOnCheckedChangeListener, which lands in this class's override and so becomes the stored caller listener. Its wrapper keeps running under the silent path as before. Real taps never go through the new method, so they are logged exactly as now.

Here is an example with start text "Settings", delimiter "_", label "Sound", no end text and analytics enabled. Today setChecked(true) from code registers "Settings_Checkbox_Sound_True" and then calls the caller's listener with true. After the change, setChecked(true) behaves identically, while setCheckedWithoutAnalytics(true) registers nothing and still calls the caller's listener with true. A later tap to uncheck registers "Settings_Checkbox_Sound_False" as usual, because the flag is back to false.

Two comments have to change so they stay true. The listener comment should say that programmatic changes are logged unless they go through the new method. The file header should mention that state can be set silently. Event text, event type, defaults and the ordering of analytics before the caller's listener all stay as they are.

A test should pin down four things with a mocked AnalyticsHelper. Plain setChecked still registers one event with the True or False suffix. setCheckedWithoutAnalytics registers none but invokes the caller's listener with the new state. A following setChecked logs again, which proves the flag was restored. Calling the silent method with the current state invokes no listener and leaves later logging intact.

@@ -4,7 +4,9 @@
  * default, then the view's style, then inline values. The analytics listener is installed on the
  * superclass during construction. setOnCheckedChangeListener only stores the caller's listener,
  * which runs after the event is registered. The event text joins the start text, "Checkbox", the
- * label, the end text, any interceptor additions and then "True" or "False".
+ * label, the end text, any interceptor additions and then "True" or "False". Code that restores
+ * a saved state can set the checked state without an event being registered; the caller's
+ * listener still runs in that case.
  */
 package com.renvodex.te2.core.view;
 
@@ -50,6 +52,11 @@
     private boolean appendButtonTextToAnalyticsEvent = true;
     private AnalyticsEventInterceptor analyticsEventInterceptor;
     private Object analyticsData;
+    /**
+     * True while setCheckedWithoutAnalytics is changing the checked state, so the wrapper installed
+     * in initAnalytics skips the event but still forwards the change to the caller's listener.
+     */
+    private boolean suppressAnalytics = false;
 
     public CustomCheckBox(Context context) {
         super(context);
@@ -138,11 +145,12 @@
 
         // Goes to the superclass directly because the override only records the caller's listener.
         // CompoundButton calls this on any checked-state change, including setChecked from code,
-        // so those changes are logged too when analytics is on.
+        // so those changes are logged too when analytics is on, except while
+        // setCheckedWithoutAnalytics is running.
         super.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (analyticsEnabled) {
+                if (analyticsEnabled && !suppressAnalytics) {
                     // With start "Settings", delimiter "_", label "Sound", no end text and a
                     // checked box, the result is "Settings_Checkbox_Sound_True".
                     Editable editable = new AnalyticsEditable(analyticsStartText, delimiter);
@@ -259,6 +267,24 @@
         this.analyticsEnabled = analyticsEnabled;
     }
 
+    /**
+     * Changes the checked state like setChecked but registers no analytics event for the change,
+     * e.g. when restoring a saved value. The listener set through setOnCheckedChangeListener still
+     * runs. The previous suppression state is restored afterwards, so nested calls stay silent
+     * until the outermost one returns.
+     *
+     * @param checked The new checked state
+     */
+    public void setCheckedWithoutAnalytics(boolean checked) {
+        final boolean previous = suppressAnalytics;
+        suppressAnalytics = true;
+        try {
+            setChecked(checked);
+        } finally {
+            suppressAnalytics = previous;
+        }
+    }
+
     public void setAnalyticsData(Object analyticsData) {
         // Passed unchanged to AnalyticsHelper with each registered event.
         this.analyticsData = analyticsData;
